An XML text that carries several messages gives callers only the first one; everything after it is silently ignored. Callers need a way to get all messages of a text, in document order. If the text breaks partway, the messages already read in full should still be handed over, and a text without messages should give an empty result. A body that contains inline markup currently makes the whole message come back as null, and in a longer text it would cost every later message too. Keep the body's text instead, for single messages as well. Otherwise parseCenter must behave as it does now.

The limit sits in parseCenter itself. It creates a parser, walks the events until it meets a start tag named message, hands the parser to parseMessage and returns the result straight away. The comment there says that nothing after that element is read. That is right for a text known to hold one message, but a caller with a wrapper around several has no way to reach the second one, and nothing tells it that anything was left behind.

The parts needed for more are mostly there. parseMessage starts from the event the parser is on and returns when it meets a message end tag, before stepping any further. So the parser is already in a good position to carry on from. What is missing is a search that can be resumed, because the existing loop is tied to a parser that lives and dies inside parseCenter.

I therefore pull two pieces out of parseCenter. newParser takes over the cached factory and the setInput call, and nextMessage takes over the search for the next message start tag. parseCenter becomes one call of nextMessage on a fresh parser. The new public method, parseAll, keeps one parser and calls nextMessage until it returns null, adding each message to a list.

Resuming needs a little care with the starting event. On the first call the parser is at the start of the document; on later calls it is on the end tag of the message just returned. nextMessage looks at the current event first and only then advances. An end tag does not match the start tag test, so the loop steps past it and the same message cannot be returned twice. At the end of the document it gives null at once, so the loop in parseAll finishes.

Take a text with a list element around two messages whose bodies are a and b. Under the present lines parseCenter returns the message with body a, and b is never looked at. Under the new lines parseCenter still returns the message with body a, while parseAll returns two messages, a first and then b. With an empty list element, parseCenter gives null as before and parseAll gives an empty list.

The second need shows up as soon as one bad message can harm others. The body is read with nextText, which only accepts an element holding plain text and throws when it meets a child start tag. In parseCenter that exception is printed and the caller gets null. In a loop over many messages the same exception would end the reading, so a single bold word in one body would throw away that message and all that follow it.

I considered catching the exception for each message and carrying on with the next one. The trouble is that a body with markup and a text that is really malformed arrive as the same exception type, and going on after a real syntax error means trusting a parser whose state I can't reason about. Reading the body in a way that does not fail on well-formed input removes the problem at its source and leaves exceptions to mean that the text is broken.

So readText gathers every text event until the end tag at the depth where it started. For a body of hi, a space, a b element around you, and an exclamation mark, the present code throws and parseCenter gives null; the new code sets the body to "hi you!" and the message is returned. The tags themselves are dropped. I prefer that to rebuilding the markup, since the body has been a plain string all along. An ordinary body gives the same string as before, and an empty body element still gives an empty string.

The position after reading matters as much as the text. parseMessage steps forward with next() after each event, and it relies on the parser being on the body end tag at that moment. readText stops on exactly that tag, because an end tag has the same depth as its start tag and the loop only ends there. If the document were to end first, readText throws an XmlPullParserException instead of looping forever, and that takes the usual failure path.

One choice about failure needs stating. parseCenter answers a broken text with null, and returning null from parseAll would throw away messages that were read completely. The list is built outside the try, so an exception ends the reading but leaves what was already added. The message in which the text breaks is not included, because it is only added after nextMessage returns. The exception is printed, as the file does elsewhere, so a caller cannot tell a cut-off text from a complete one by the list alone; the comment on the method says so.

Messages inside messages deserve a remark too. parseMessage replaces the outer message when it meets another message start tag among its children and returns at the inner end tag. I leave that alone, because a caller of parseCenter may well depend on getting the inner one. parseAll follows the same rule, so the enclosing message does not appear in its list, while a later message is still found. The exception is a message element within a body: it used to make the body unreadable and now only contributes its text.

A text with several messages side by side and no element around them is not well-formed XML. What happens there is up to the parser; probably it throws at the second root, in which case parseAll returns the first message only. I do not wrap the input in an invented root to get around this, since an XML declaration at the front would then end up in the wrong place. A null text still fails inside the try when the reader is created, giving null from parseCenter and an empty list from parseAll.

Some comments have to follow. The overview at the top says that any parse failure yields null, which is no longer the whole story once there is a list. The note on parseCenter names parseMessage as the assignment that does not complete, and that is now nextMessage. The comment on parseMessage should promise that the parser stays on the message end tag, since resuming depends on it, and the one at the body should speak of readText.

Tests should pin down the order and number of messages for a wrapped pair, the empty list for a text without any, and the first message surviving when the second is cut off. For the body they should check the markup example through parseCenter, and also check that a message following such a body is still found, since that proves the parser position. A last case should give parseCenter a complete message followed by broken text and expect the message back, which shows that it still stops reading after the first one.

@@ -1,9 +1,10 @@
 /*
- * Turns an XML string into a Message using an XmlPull parser. parseCenter skips to the first
- * message start tag and passes the parser, still on that tag, to parseMessage. parseMessage copies
- * the tag's attributes into a new Message, attaches body text, a received receipt and a request
- * from its children, and returns at the message end tag. The parser factory is created once and
- * cached in a static field. Any parse failure yields null.
+ * Turns an XML string into Messages using an XmlPull parser. parseCenter returns the first message
+ * of a text, parseAll returns all of them. Both use nextMessage, which skips to the next message
+ * start tag and passes the parser, still on that tag, to parseMessage. parseMessage copies the
+ * tag's attributes into a new Message, attaches body text, a received receipt and a request from
+ * its children, and returns at the message end tag. The parser factory is created once and cached
+ * in a static field. A parse failure yields null from parseCenter and ends the list of parseAll.
  */
 package com.iqiyi.nexus.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,33 +33,14 @@
 
 	/**
 	 * Returns null when the text has no message element or when parsing throws. The exception is
-	 * only printed, and because the assignment from parseMessage never completes, the initial null
+	 * only printed, and because the assignment from nextMessage never completes, the initial null
 	 * is returned.
 	 */
 	public static Message parseCenter(String body) {
 		Message message = null;
 		try {
-			factory = (factory != null) ? factory
-					: XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new StringReader(body));
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String startTagName = parser.getName();
-					// Stops at the first message tag at any depth, so nothing after that element
-					// is read.
-					if ("message".equals(startTagName)) {
-						message = parseMessage(parser);
-						return message;
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			}
+			// Asks for one message only, so nothing after that element is read.
+			message = nextMessage(newParser(body));
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -66,12 +49,60 @@
 		return message;
 	}
 
+	/**
+	 * Returns all messages of the text in document order, or an empty list when there are none. When
+	 * parsing throws, the exception is only printed and the list holds the messages that were read
+	 * completely before it. A message that encloses another one is replaced by the inner one, as in
+	 * parseCenter.
+	 */
+	public static List<Message> parseAll(String body) {
+		List<Message> messages = new ArrayList<Message>();
+		try {
+			XmlPullParser parser = newParser(body);
+			Message message = nextMessage(parser);
+			while (message != null) {
+				messages.add(message);
+				message = nextMessage(parser);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return messages;
+	}
+
 	private static XmlPullParserFactory factory;
 
+	private static XmlPullParser newParser(String body)
+			throws XmlPullParserException {
+		factory = (factory != null) ? factory
+				: XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(body));
+		return parser;
+	}
+
+	/**
+	 * Moves on to the next message start tag at any depth and returns that message. A parser still
+	 * on the end tag of the previous message steps past it. Returns null once the document ends.
+	 */
+	private static Message nextMessage(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& "message".equals(parser.getName())) {
+				return parseMessage(parser);
+			}
+			eventType = parser.next();
+		}
+		return null;
+	}
+
 	/**
 	 * Expects the parser on the message start tag, so the first pass builds the Message, and a
-	 * later message start tag would replace it. Returns null if the document ends before a message
-	 * end tag.
+	 * later message start tag outside the body would replace it. Returns null if the document ends
+	 * before a message end tag. Otherwise the parser stays on that end tag, so that nextMessage can
+	 * read on from there.
 	 */
 	private static Message parseMessage(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -128,10 +159,10 @@
 					if (message != null) {
 						int encryptType = NumUtils.parseInteger(parser
 								.getAttributeValue("", "encrypType"));
-						// nextText consumes the text and leaves the parser on the body end tag, so
+						// readText consumes the text and leaves the parser on the body end tag, so
 						// the following next() moves past it. Child tags seen before any message
 						// start tag are ignored.
-						String body = parser.nextText();
+						String body = readText(parser);
 						message.setBody(body, encryptType);
 					}
 				} else if (startTagName.equals("received")) {
@@ -182,4 +213,27 @@
 		return null;
 	}
 
+	/**
+	 * Expects the parser on a start tag and leaves it on the matching end tag. Returns the text in
+	 * between without any markup, so "hi <b>you</b>!" gives "hi you!", and an empty element gives
+	 * an empty string.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int startDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG
+				|| parser.getDepth() > startDepth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside an element");
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
+
 }
